When the system recreates the order confirmation screen, for example after a rotation or after reclaiming memory in the background, the delivery address the user picked from the address list is forgotten. The screen asks for the default address again, so an order can go to the wrong place unless the user notices. A default address that arrives late can also overwrite a fresh pick. A picked address should stay shown and be the one sent with the order, through recreation and late default responses. Without a pick, the default address should load as it does now.

The address on this screen has two sources. On start, initData calls mPresenter.getAddressDefault(), and response(OrderAddressResult) fills the address block when the answer comes. Later, the user may choose another address, which arrives in onUserAddressEvent as a UserAddressEvent. That handler writes the labelled texts into the views and puts the new id into userDeliveryAddressId, which its comment describes as the id sent with the next commit.

The need comes from the fact that the pick lives only in the activity instance. The bean goes into the addressBean field, the id into another field, and the texts into three TextViews. initData receives savedInstanceState, but the address request there ignores it and runs unconditionally. A recreated activity therefore starts as if nobody had ever chosen an address.

A concrete case shows the cost. Say the default address has id "17" and the user picks the one with id "42". The handler sets userDeliveryAddressId to "42". The device rotates, a new instance starts with that field null, and getAddressDefault() is called. When the answer arrives, the block shows the default address, and the id most likely becomes "17". A commit would then carry "17", although the user chose "42". Nothing tells them it changed.

The same loss can happen without recreation. If the default request is slow and the user picks "42" first, the late answer goes straight into response(OrderAddressResult), which has no idea a pick exists, and it replaces the block. A late null answer is odd too: by its own comment it shows the empty prompt and leaves the id alone, so the screen claims there is no address while one is still set. Both cases come from the same missing fact, namely whether the user has chosen, so I want to settle them together.

My plan is to record the pick explicitly in a small Bundle field, pickedAddress, which is null until the user picks something. It holds the id and the three texts. onSaveInstanceState stores it under one key, and initData tries to restore it before deciding whether to ask for the default. With "42" picked, the new instance finds the bundle, shows its texts, sets userDeliveryAddressId to "42" and makes no default request. Without a pick, the lookup yields null and getAddressDefault() runs exactly as today.

The obvious alternative is to save addressBean itself. That depends on UserAddressBean being Serializable or Parcelable, which nothing in this handler establishes and which would still have to be checked. Putting the whole bean into saved state would also tie that state to every field it carries, when the screen needs only four strings. Plain strings in a Bundle work whatever the bean implements.

Another option would be to save only the id and look the address up again. The screen has no call for fetching one address by id in the code I am touching, so that would mean extending the contract and the presenter for something the screen already knows. It would also leave the block empty until the network answered. Saving what is displayed is cheaper and immediate.

I store the name and the address as they are shown, with the labels 收货人： and 收货地址： already attached. This keeps the concatenation in onUserAddressEvent, in the same place and with the same result, and a restored block reads identically to the one the user last saw. A part that is null in the bean still turns into the same text as before, since the expression is unchanged. The phone goes in without a label, as it does today, and a null phone survives the round trip as null.

Displaying moves into a helper, showPickedAddress(), used by both the event handler and the restore path. It switches the empty prompt off and the block on, fills the three views and sets the id. Having one place for this matters because the texts and the id must never disagree: a restored block showing one address while the id is still null would make the commit button complain about a missing address that is plainly on screen. After a restore addressBean stays null, which is harmless here, because the handler assigns it afresh before reading it.

For the late answer, response(OrderAddressResult) returns at once when pickedAddress is set. Take the second case again, pick "42" and then a default answer with "17": today the block is overwritten, and with the guard the texts and the id "42" both stay. The guard also covers the null answer, so the empty prompt no longer hides a chosen address. When there is no pick the method continues into the same branches as before.

The event can also arrive with a null bean, which today shows the empty prompt and hides the block. I keep that and additionally set pickedAddress to null, because there is no longer a pick worth protecting. A screen recreated after that asks for the default again, and a default answer still on its way is allowed in, as now. The handler does not touch userDeliveryAddressId in this branch today, and I leave that alone, since what a null bean should mean for an id already held is a separate question from keeping a pick.

Timing inside initData matters a little. The restore happens where the default request is made now, after the toolbar is set up, so the views it writes to are bound by then. The id is also in place before the later parts of initData run, so anything that builds an order from the current fields afterwards should find the picked address rather than null. Each pick creates a new Bundle instead of altering the old one, so state that has already been handed to the system is never changed behind its back.

One limit remains. The saved texts are a snapshot, so if the user edits that address elsewhere without picking it again, the restored block shows the older wording. A screen that was never recreated behaves the same way today, and the id still identifies the right record, so I accept that. The view binding and the injected component only need the activity type, its bound and injected fields and onViewClicked, and none of these is affected, since everything new is private apart from the standard onSaveInstanceState override.

A test should pin down four things. Posting an event with id "42" and recreating the activity should show the labelled texts, keep "42" for the next commit and make no default request in the new instance. Recreating without a pick should ask for the default. A default answer, null or not, delivered after a pick should leave the texts and the id untouched. Finally, a null bean posted after a pick, followed by recreation, should ask for the default again and not bring the old address back.

@@ -6,7 +6,8 @@
  * the quantity asks for new prices, and responseCalculate enables the commit button while
  * failCalculate disables it. Committing builds an OrderCommitBean from the current fields, and a
  * saved order opens the success screen and closes this one. Addresses picked in the address list
- * arrive as UserAddressEvent posts.
+ * arrive as UserAddressEvent posts and are kept in the saved instance state, so a recreated screen
+ * shows the picked address again instead of asking for the default one.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -61,6 +62,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmOrderActivity extends CustomBaseActivity<ConfirmOrderPresenter> implements ConfirmOrderContract.View {
+    /**
+     * Saved-state key of the address the user picked; absent while nothing is picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Keys inside pickedAddress. The texts are stored as displayed, labels included.
+     */
+    private static final String PICKED_ID = "userDeliveryAddressId";
+    private static final String PICKED_REAL_NAME = "realName";
+    private static final String PICKED_PHONE = "telPhone";
+    private static final String PICKED_ADDRESS_TEXT = "address";
+
     @BindView(R.id.toolbar)
     ToolBarView toolbar;
     @BindView(R.id.recyclerView)
@@ -99,6 +112,11 @@
 
     private UserAddressBean addressBean;//收货地址信息
     /**
+     * Id and displayed texts of the address picked in the address list; null until the user picks
+     * one. While it is set, the default address is neither requested nor shown.
+     */
+    private Bundle pickedAddress;
+    /**
      * Product shown and ordered: the intent extra if given, otherwise the first product-detail
      * response.
      */
@@ -158,8 +176,11 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.lib_white));
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
         toolbar.setOnBackClickListener(() -> finish());
-        // Requests the default address; response(OrderAddressResult) fills the address block.
-        mPresenter.getAddressDefault();
+        // An address picked before the screen was recreated is shown again. Otherwise the default
+        // address is requested; response(OrderAddressResult) fills the address block.
+        if (!restorePickedAddress(savedInstanceState)) {
+            mPresenter.getAddressDefault();
+        }
         // A product passed in is shown at once and then refreshed; without it the screen fills
         // only when the detail for the productId extra arrives.
         orderDetailResult = (ProductBean) getIntent().getSerializableExtra("orderDetailResult");
@@ -350,6 +371,10 @@
 
     @Override
     public void response(OrderAddressResult result) {
+        // The default address may arrive after the user has picked one; the pick wins.
+        if (pickedAddress != null) {
+            return;
+        }
         // A null result shows the empty-address prompt and leaves userDeliveryAddressId as it was.
         if (result != null) {
             llAddress.setVisibility(View.VISIBLE);
@@ -446,17 +471,57 @@
     public void onUserAddressEvent(UserAddressEvent event) {
         addressBean = event.getBean();
         if (addressBean == null) {
+            // There is no pick left to keep, so a recreated screen asks for the default again.
+            pickedAddress = null;
             tvEmptyAddress.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.GONE);
         } else {
-            tvEmptyAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
+            // A new Bundle for each pick, so state that was already saved is not changed.
+            pickedAddress = new Bundle();
+            pickedAddress.putString(PICKED_ID, addressBean.getUserDeliveryAddressId());
             // Labels are added here, unlike in response(OrderAddressResult).
-            tvRealName.setText("收货人：" + addressBean.getRealName());
-            tvPhone.setText(addressBean.getTelPhone());
-            tvAddress.setText("收货地址：" + addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
-            // Replaces the address id sent with the next commit.
-            userDeliveryAddressId = addressBean.getUserDeliveryAddressId();
+            pickedAddress.putString(PICKED_REAL_NAME, "收货人：" + addressBean.getRealName());
+            pickedAddress.putString(PICKED_PHONE, addressBean.getTelPhone());
+            pickedAddress.putString(PICKED_ADDRESS_TEXT, "收货地址：" + addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Shows pickedAddress, which must not be null, and makes it the address of the order.
+     */
+    private void showPickedAddress() {
+        tvEmptyAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvRealName.setText(pickedAddress.getString(PICKED_REAL_NAME));
+        tvPhone.setText(pickedAddress.getString(PICKED_PHONE));
+        tvAddress.setText(pickedAddress.getString(PICKED_ADDRESS_TEXT));
+        // Replaces the address id sent with the next commit.
+        userDeliveryAddressId = pickedAddress.getString(PICKED_ID);
+    }
+
+    /**
+     * Brings back the address picked before the screen was recreated. Returns false when there is
+     * none, in which case nothing on the screen changes.
+     */
+    private boolean restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (pickedAddress == null) {
+            return false;
+        }
+        showPickedAddress();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one is requested afresh.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
         }
     }
 }
